Text fields on a poem record have two ways of being "missing" today. A column can be null, or it can hold an empty or whitespace-only string such as a dynasty of two spaces or a full-width space. The detail screen decides whether to show the dynasty with an emptiness check, so a whitespace-only value counts as present and produces a blank label. Every way of filling a record should store an empty or whitespace-only text as null: the full constructor, the setters the DAO uses, and rebuilding from a Parcel. Non-blank text must stay exactly as given. Getters will then return null where they returned "" or whitespace before.

The entity holds a nullable Long id and eight String fields. It is filled in three ways: the nine-argument constructor, the setters, and the protected Parcel constructor. All three copy the incoming strings into the fields unchanged. The id gets careful handling, with a flag byte in the Parcel so that null survives the trip. The text fields get no such care. Whatever string arrives is kept, including "" and strings made only of spaces, tabs, line breaks or ideographic spaces.

That matters because callers treat absence as a property of the text. The detail screen checks TextUtils.isEmpty(entity.getChaodai()) to decide whether a dynasty is known. That check is true for null and "" but false for "  " or "\u3000". A record whose chaodai column holds only whitespace is treated as having a dynasty, and the screen shows an empty one. The same question comes up for fanyi, which the detail screen puts into a TextView. Blank commentary looks like commentary that is there but invisible.

The cause lies in this class, not in any one caller. The entity is the one place every record passes through. The DAO's readEntity calls setTitle through setChaodai for each row. The dynasty screen builds an instance with the empty constructor and presumably uses the setters. The Parcel constructor rebuilds records that travel between screens. If the entity guarantees that a text field is either null or holds at least one visible character, every caller's simple null or isEmpty check becomes correct. Patching the detail screen with a trim would fix one check and leave the rest.

I want a single private static helper that takes a String and returns null when the value is null, empty or entirely whitespace, and otherwise returns the value unchanged. Then the constructor assignments, the eight setters and the eight readString calls in the Parcel constructor all go through it. I prefer a helper to routing the constructor through the setters, because calling overridable methods from a constructor is a habit I would rather not start. The rule still lives in one function.

The obvious shortcut is value.trim().length() == 0, and it is wrong for this data. String.trim only strips characters up to U+0020. Chinese text often pads with the ideographic space U+3000, which trim leaves in place, so a field of two full-width spaces would still count as present. A loop over the characters using Character.isWhitespace handles it, because U+3000 is a space separator that Java counts as whitespace. The loop also stops at the first visible character, so long content strings cost almost nothing. TextUtils would need a new Android import, and its trimmed length has the same U+0020 limit, so I stay with plain Java.

I deliberately do not trim values that are not blank. Poem content, fanyi, zhushi and pingxi may use leading full-width spaces for indentation and line breaks for layout. Stripping those would change how text renders, which is not what this is about. Only values with no visible character at all become null. " 李白 " stays exactly " 李白 ".

Take chaodai as an example. Today setChaodai("  ") stores "  ", getChaodai() returns "  ", and TextUtils.isEmpty on it is false. With the helper, the field becomes null, getChaodai() returns null, and isEmpty is true, so the screen takes its no-dynasty branch. For setChaodai("") the stored value changes from "" to null, and the isEmpty outcome stays true either way. For setChaodai("唐") nothing changes: the helper returns the same reference.

A second example goes through the constructor. new PoemsDbEntity(42L, "静夜思", "床前明月光", "李白", "", "\u3000", null, "\n", "唐") today keeps tag as "", fanyi as the single ideographic space and pingxi as the newline. With the change, tag, fanyi and pingxi are all null, zhushi stays null, and the other fields are untouched. The id passes straight through, as before, because the rule covers text only.

The Parcel side needs thought. writeToParcel writes the fields as they are. Since every field has already passed the helper, what it writes is already normalised, and it needs no change. The Parcel constructor still applies the helper to each readString result. A Parcelable can be created from bytes this class did not write, and I want the guarantee to cover every way an instance comes into being. The byte layout is unchanged: still the flag byte, an optional long, then eight strings in declaration order. Any parcel that is valid today stays readable. Round-tripping an entity with id 42 and blank fields gives id 42 and nulls. A null id still gives a single 0 byte and comes back as null.

The visible consequence for callers is that getters can now return null where they used to return "" or whitespace. The DAO reads the getters when it binds values. Its bindValues probably binds a column only when the value is not null, as generated DAOs usually do. If so, a record read from a row with a blank column and then saved again writes NULL instead of the blank string. That fits what the change is for, because the column then says "missing" in the one way the code checks for. It should still be confirmed against the DAO before release. On the screen side, TextView.setText accepts null and shows nothing, so setting fanyi or the title from a null getter behaves like setting it from "".

Some edge cases remain. A string of only non-breaking spaces (U+00A0) is not whitespace to Character.isWhitespace, so it stays. That matches Java's view that the character is not a breaking space. I will accept that rather than grow a custom character table. Mixed strings such as "\t唐\n" keep their whitespace because they contain a visible character. Null stays null. There is no other way in: the fields are private and no method assigns them except the constructors and setters.

Several comments need to change. The class header says the DAO fills the entity through the constructor and setters, and should now state the blank-to-null rule next to that. The full constructor's comment about argument order is still accurate, but it should add that text arguments get the same check. The Parcel constructor's comment describes the read order exactly and should say that each string goes through the check after it is read. The setters deserve one comment in front of the block so that nobody later "simplifies" one of them back to a plain assignment.

A unit test should check that each setter turns "", " ", "\t\n" and "\u3000\u3000" into null and leaves " 李白 " and "唐" unchanged. It should check that the nine-argument constructor behaves the same for every text position while passing the id through, including a null id. A Parcel round trip should show that blank fields come back null, non-blank fields come back equal, and id 42 and null ids survive as before. A case with "\u00A0" alone would record that non-breaking space is left as is, so the boundary is written down instead of discovered later.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of the shici table: a nullable Long id and eight text fields. It can be passed
  * between Android components as a Parcelable. The DAO fills it through the full constructor and
- * the setters. writeToParcel and the Parcel constructor are a matched pair that write and read the
+ * the setters, and both of them store an empty or whitespace-only text as null, so every text
+ * field is either null or holds at least one visible character. writeToParcel and the Parcel
+ * constructor are a matched pair that write and read the
  * fields in one fixed order, with a flag byte in front of the id so that a null id survives the
  * trip.
  */
@@ -36,20 +38,21 @@
     /**
      * The argument order matches the column order the DAO reads from the cursor, id first and
      * chaodai last. Swapping two String arguments would store values in the wrong fields without
-     * any error.
+     * any error. Every text argument goes through the same blank check as the setters, so an
+     * empty or whitespace-only value is kept as null.
      */
     public PoemsDbEntity(Long id, String title, String content, String author,
             String tag, String fanyi, String zhushi, String pingxi,
             String chaodai) {
         this.id = id;
-        this.title = title;
-        this.content = content;
-        this.author = author;
-        this.tag = tag;
-        this.fanyi = fanyi;
-        this.zhushi = zhushi;
-        this.pingxi = pingxi;
-        this.chaodai = chaodai;
+        this.title = blankToNull(title);
+        this.content = blankToNull(content);
+        this.author = blankToNull(author);
+        this.tag = blankToNull(tag);
+        this.fanyi = blankToNull(fanyi);
+        this.zhushi = blankToNull(zhushi);
+        this.pingxi = blankToNull(pingxi);
+        this.chaodai = blankToNull(chaodai);
     }
 
     /**
@@ -62,7 +65,8 @@
      * Reads must follow writeToParcel exactly: first the id flag byte (0 means null, anything else
      * means a long follows), then the eight strings in declaration order. Example: id 42 is
      * written as byte 1 then long 42 and read back here as 42, while a null id is a single byte 0
-     * with no long after it.
+     * with no long after it. Each string then passes the same blank check as the setters, so a
+     * parcel built elsewhere cannot bring back an empty or whitespace-only text.
      */
     protected PoemsDbEntity(Parcel in) {
         if (in.readByte() == 0) {
@@ -70,14 +74,14 @@
         } else {
             id = in.readLong();
         }
-        title = in.readString();
-        content = in.readString();
-        author = in.readString();
-        tag = in.readString();
-        fanyi = in.readString();
-        zhushi = in.readString();
-        pingxi = in.readString();
-        chaodai = in.readString();
+        title = blankToNull(in.readString());
+        content = blankToNull(in.readString());
+        author = blankToNull(in.readString());
+        tag = blankToNull(in.readString());
+        fanyi = blankToNull(in.readString());
+        zhushi = blankToNull(in.readString());
+        pingxi = blankToNull(in.readString());
+        chaodai = blankToNull(in.readString());
     }
 
     /**
@@ -96,6 +100,24 @@
         }
     };
 
+    /**
+     * Returns null for a null, empty or whitespace-only text and the text itself, untouched,
+     * otherwise. Character.isWhitespace is used instead of String.trim because trim keeps the
+     * ideographic space U+3000. Non-blank values keep their leading and trailing spaces and line
+     * breaks, since poem content and commentary may rely on them for layout.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -108,8 +130,12 @@
         return this.title;
     }
 
+    /*
+     * Every text setter stores an empty or whitespace-only value as null, so callers can test a
+     * field for absence with a plain null or isEmpty check.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = blankToNull(title);
     }
 
     public String getContent() {
@@ -117,7 +143,7 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = blankToNull(content);
     }
 
     public String getAuthor() {
@@ -125,7 +151,7 @@
     }
 
     public void setAuthor(String author) {
-        this.author = author;
+        this.author = blankToNull(author);
     }
 
     public String getTag() {
@@ -133,7 +159,7 @@
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = blankToNull(tag);
     }
 
     public String getFanyi() {
@@ -141,7 +167,7 @@
     }
 
     public void setFanyi(String fanyi) {
-        this.fanyi = fanyi;
+        this.fanyi = blankToNull(fanyi);
     }
 
     public String getZhushi() {
@@ -149,7 +175,7 @@
     }
 
     public void setZhushi(String zhushi) {
-        this.zhushi = zhushi;
+        this.zhushi = blankToNull(zhushi);
     }
 
     public String getPingxi() {
@@ -157,7 +183,7 @@
     }
 
     public void setPingxi(String pingxi) {
-        this.pingxi = pingxi;
+        this.pingxi = blankToNull(pingxi);
     }
 
     public String getChaodai() {
@@ -165,7 +191,7 @@
     }
 
     public void setChaodai(String chaodai) {
-        this.chaodai = chaodai;
+        this.chaodai = blankToNull(chaodai);
     }
 
     @Override
